An edit to the notification settings exists only in memory until the server answers. If the app's process dies during the one-second pause or while the request is running, the change is lost without any message. Reloading the settings during the pause also discards it, because the fetched values replace the edit. An edit should survive until the server accepts or refuses it. After a restart, the next load should show the edit instead of the fetched values and send it. A refused edit should still roll back as today, and nothing should survive the end of the session.

When a caller passes new settings to `updateNotificationSettings`, the repository stores them in the `notificationSettings` field and starts a job that waits in `delay(1000)` before it calls the API. Until the response arrives, that field is the only place where the edit exists. Android can kill the process at any point in that window, for example when the user flips a switch and swipes the app away. The next start then knows nothing about the edit, and no failure callback or error event has told the user.

There is a second way to lose an edit, and it needs no process death. `loadNotificationSettings` assigns the fetched value to both `notificationSettings` and `previousNotificationSettings` unconditionally. The waiting job reads `notificationSettings` only after its pause. If a load finishes during the pause, the job therefore sends the fetched settings back to the server, and the user's change disappears. `NotificationSettingsController` both loads and updates through this repository, so the two operations can plausibly overlap.

Both cases have the same cause: the repository does not record which value is an edit that still awaits an answer. The current settings field serves as the display value and as the outgoing value at once, and anything that overwrites it also overwrites the edit. I want a separate `unsentNotificationSettings` that holds the edit from the moment it is made until the server has accepted or refused it, with a copy in the encrypted preferences so that it outlives the process.

The preferences are the natural place, because the repository already receives them and reads its two counters from them at construction. `readPreference` takes any reified type and returns null for a missing key, so the stored edit can be read in the same way as the counters. Decoding a settings object there probably goes through the same `moshi` instance that I use for `toJson`; that has to be checked, together with whether `NotificationSettings` makes the round trip intact. The new key is separate, so the saved counters are unaffected.

An obvious alternative is to shorten or drop the pause. That narrows the window but does not close it, since the request itself also takes time, and it would send one request for every switch the user flips. Another is to let a screen force the update when it closes. That depends on every caller remembering to do so, and it still fails when the process is killed without warning. Keeping the edit on disk covers these cases without any change in the callers.

The private `updateNotificationSettings` now takes its value from `unsentNotificationSettings` and returns early when that is null. The early return matters after a session ends, when a job may still be in its pause with nothing left to send. Taking the outgoing value from the dedicated field also means that a load, or the response to an earlier request, can change the displayed settings without changing what the next job sends.

The edit must be forgotten on success, but only if it is the one that was sent. A newer edit is stored before the previous job is cancelled, so a response can still arrive in between. `forgetUnsentNotificationSettings` therefore compares by reference with the value that was sent and leaves a newer one alone. That function and `setUnsentNotificationSettings` are both `@Synchronized`, because otherwise a new edit could slip in between the comparison and the removal and be wiped.

On failure the edit is forgotten as well. The present code rolls back to `previousNotificationSettings`, calls `onUpdateNotificationSettingsFailed` and posts a `DonkeyError`, so the user learns that the change did not take effect. If the stored copy stayed, a later load would bring back a change that the user had seen rejected. A `CancellationException` is different: it is rethrown before that branch, so an interrupted job leaves the edit in place, which is exactly what is needed.

In `loadNotificationSettings` the fetched value always becomes the rollback point, while the current settings become the unsent edit if there is one and the fetched value otherwise. Observers and the caller receive that same current value. If there is an unsent edit and no update job is active, the load also schedules one. If a job is active, it is either waiting or already sending, and restarting it would only lengthen the pause or repeat a request.

Take server settings A and an edit B, with the process killed 400 ms after the edit. Today the next load fetches A, sets both fields to A and returns A, so B is gone. With the stored edit, the next load fetches A, sets `previousNotificationSettings` to A, sets `notificationSettings` to B and returns B. The job then sends B after 1000 ms. If the server refuses it, the settings go back to A and the existing failure path runs.

Now take the same A and B with the process alive and a load that completes 400 ms into the pause. Today the job wakes up, reads A and sends A. With the change it wakes up at the same moment, because the load finds an active job and does not restart it, and it sends B. When nothing is unsent, the load gives A for both fields, for the observers and for the return value, just as it does now.

Scheduling moves into its own suspend function, because an edit and a load now both need it. It keeps the mutex, the `cancelAndJoin` and the pause, so two requests still never run at once. Reusing the pause for an edit restored after a restart is deliberate: if the user changes something right after the screen opens, the newer edit replaces the restored one and a single request goes out.

The stored edit belongs to the signed-in account, so `clearNotificationSettings` must drop it along with the two in-memory copies. Otherwise the next account on the device could have somebody else's settings sent in its name. Two limits remain. `apply()` writes to disk in the background, so a kill within that brief moment can still lose the edit. A restored edit is also a whole settings object, so it overwrites changes made on another device in the meantime, as any edit based on older values already does.

Tests should pin down the life of the stored edit with a fake API and in-memory preferences. A second repository built on the same preferences should return the edit from its first load and send it once. After success, after a refusal and after sign-out, the key should be absent, and after a refusal the current settings should equal the fetched ones. One more test should run a load during the pause and assert that the API receives the edit and not the fetched value.

@@ -2,9 +2,11 @@
  * Keeps the user's notification settings in memory, loading them from the API and sending edits
  * back after a one-second pause during which a newer edit replaces the pending one. The last
  * server-confirmed settings are kept beside the current ones, so a failed update can roll back,
- * notify observers and post an error event. Session callbacks forward the access token to the API
- * and clear both copies when the session ends. Two counters for the push-permission prompts are
- * read from encrypted preferences at construction and written back on every change.
+ * notify observers and post an error event. An edit the server has neither accepted nor refused is
+ * also kept in encrypted preferences, so it outlives the process and is sent after the next load.
+ * Session callbacks forward the access token to the API and clear all copies when the session ends.
+ * Two counters for the push-permission prompts are read from encrypted preferences at construction
+ * and written back on every change.
  */
 package app.quanonex.church.repository
 
@@ -52,6 +54,9 @@
         private const val NUMBER_OF_PUSH_PERMISSION_DENIALS = "number_of_push_permission_denials"
         private const val NUMBER_OF_ASK_OR_ENABLE_PUSH_DISPLAYS_FROM_MAIN =
             "number_of_ask_or_enable_push_displays_from_main"
+
+        // Preference key for the edit that still awaits the server's answer, stored as JSON
+        private const val UNSENT_NOTIFICATION_SETTINGS = "unsent_notification_settings"
     }
 
     private var notificationSettings: NotificationSettings? = null
@@ -75,6 +80,13 @@
         readPreference<Int>(NUMBER_OF_PUSH_PERMISSION_DENIALS) ?: 0
     private var numberOfAskOrEnablePushDisplays =
         readPreference<Int>(NUMBER_OF_ASK_OR_ENABLE_PUSH_DISPLAYS_FROM_MAIN) ?: 0
+
+    /**
+     * Newest edit the server has neither accepted nor refused, or null when there is none. It may
+     * come from an earlier process that ended before the edit was sent.
+     */
+    private var unsentNotificationSettings =
+        readPreference<NotificationSettings>(UNSENT_NOTIFICATION_SETTINGS)
 
     // Reads the value stored under the key, or null when it is missing or stored with another type
     private inline fun <reified T : Any> readPreference(key: String): T? {
@@ -102,10 +114,11 @@
     }
 
     private suspend fun updateNotificationSettings() {
-        val notificationSettings = notificationSettings ?: return
+        val unsent = unsentNotificationSettings ?: return
         try {
             session.withAccessToken {
-                val updated = notificationSettingsApi.updateNotificationSettings(notificationSettings)
+                val updated = notificationSettingsApi.updateNotificationSettings(unsent)
+                forgetUnsentNotificationSettings(unsent)
                 this.notificationSettings = updated
                 // getNotificationSettings returns the value just assigned, so the server's answer
                 // becomes the rollback point.
@@ -115,6 +128,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The user is told about the failure, so a later load must not bring the edit back.
+            forgetUnsentNotificationSettings(unsent)
             this.notificationSettings = previousNotificationSettings
             observers.forEach { it.onUpdateNotificationSettingsFailed() }
             postEvent(DonkeyError(e, ErrorMessageType.UPDATE_NOTIFICATION_SETTINGS_FAILED))
@@ -127,19 +142,49 @@
             // For example, edits 300 ms apart cancel the first job during its delay, and only one
             // request goes out, 1000 ms after the second edit.
             this@NotificationSettingsRepository.notificationSettings = notificationSettings
-            updateNotificationSettingsMutex.withLock {
-                // Waits until the previous job has stopped before starting the next, so two
-                // requests never run at once.
-                updateNotificationSettingsJob?.cancelAndJoin()
-                updateNotificationSettingsJob = launchWithSupervisorScopeAndReturnJob(Dispatchers.IO) {
-                    delay(1000)
-                    updateNotificationSettings()
-                }
+            setUnsentNotificationSettings(notificationSettings)
+            scheduleNotificationSettingsUpdate()
+        }
+    }
+
+    /**
+     * Replaces the pending job with one that sends the unsent edit after the pause.
+     */
+    private suspend fun scheduleNotificationSettingsUpdate() {
+        updateNotificationSettingsMutex.withLock {
+            // Waits until the previous job has stopped before starting the next, so two
+            // requests never run at once.
+            updateNotificationSettingsJob?.cancelAndJoin()
+            updateNotificationSettingsJob = launchWithSupervisorScopeAndReturnJob(Dispatchers.IO) {
+                delay(1000)
+                updateNotificationSettings()
             }
         }
     }
 
+    @Synchronized
+    private fun setUnsentNotificationSettings(value: NotificationSettings?) {
+        unsentNotificationSettings = value
+        val editor = encryptedPreferences.edit()
+        if (value == null) {
+            editor.remove(UNSENT_NOTIFICATION_SETTINGS)
+        } else {
+            val json = moshi.adapter(NotificationSettings::class.java).toJson(value)
+            editor.putString(UNSENT_NOTIFICATION_SETTINGS, json)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops the unsent edit once it is answered, unless a newer edit has already replaced it.
+     */
+    @Synchronized
+    private fun forgetUnsentNotificationSettings(answered: NotificationSettings) {
+        if (unsentNotificationSettings === answered) setUnsentNotificationSettings(null)
+    }
+
     private fun clearNotificationSettings() {
+        setUnsentNotificationSettings(null)
         notificationSettings = null
         previousNotificationSettings = null
     }
@@ -178,14 +223,21 @@
     fun getNotificationSettings() = notificationSettings
 
     /**
-     * Sets both the current and the rollback copy to the fetched settings, notifies observers and
-     * returns the settings.
+     * Sets the rollback copy to the fetched settings and the current copy to the unsent edit, or to
+     * the fetched settings when there is none. Notifies observers, makes sure an unsent edit gets
+     * sent and returns the current settings.
      */
     suspend fun loadNotificationSettings() = session.withAccessToken {
-        val settings = notificationSettingsApi.getNotificationSettings()
+        val fetched = notificationSettingsApi.getNotificationSettings()
+        val unsent = unsentNotificationSettings
+        val settings = unsent ?: fetched
         notificationSettings = settings
-        previousNotificationSettings = settings
+        previousNotificationSettings = fetched
         observers.forEach { it.onNotificationSettingsUpdated(settings) }
+        // An active job already waits to send the edit or is sending it.
+        if (unsent != null && updateNotificationSettingsJob?.isActive != true) {
+            scheduleNotificationSettingsUpdate()
+        }
         settings
     }
 
